An ErrorFullscreenView configured in XML loses that configuration as soon as showContent is called. Every argument that is left out blanks its part of the panel, so a bare showContent() shows an empty error screen. A listener set through setPrimaryOnClickListener or setSecondaryOnClickListener is lost too.

Omitted arguments should fall back to what the layout declares for title, subtitle and image. An omitted button should return with its XML label and the listener set from outside, but stay hidden if no such listener was set. Passed arguments still win, and views without XML content should look as they do today.

The view has two sources of content. The init block reads five attributes and writes them straight into titleOrGone, subTitleOrGone, drawableOrGone, primaryTextOrGone and secondaryTextOrGone. Later, showContent writes to the same places again, and its parameters all default to null. Nothing remembers what the layout declared, so a null that only means "the caller did not mention this" overwrites a declared value just as a deliberate one would.

The listeners have the same problem in a less obvious form. showContent installs its own lambdas through setPrimaryOnClickListener and setSecondaryOnClickListener, which are also the public functions a host uses. If the host sets a listener and then calls showContent without a button pair, the host's listener is replaced by a lambda that does nothing. Restoring only the label would therefore produce a button that looks right and ignores taps, so label and listener have to be handled together.

Take a layout with the title "Offline", an image and the primary text "Retry", whose host has called setPrimaryOnClickListener. Today showContent(subTitle = "Check your connection") passes null for the title, the image and the primary text, so only the subtitle is left, and the primary button's listener becomes a no-op. With the fallback, the same call gives "Offline", the new subtitle, the declared image and a "Retry" button that runs the host's listener. A call such as showContent(title = "Not found", btnPrimary = "Back" to action) uses "Not found" and "Back" both before and after, and a tap still runs action.

I keep the five attribute values in private fields and let showContent use them when an argument is null. The obvious alternative is to skip the setter for a null argument, but then the panel would keep whatever the previous showContent call left there. An error titled "Not found" could lend its title to the next, unrelated error. Falling back to the XML value makes each call depend only on its arguments, the layout and the listeners set from outside. The fields have to be declared above the init block, because Kotlin runs initializers in declaration order and a later `= null` would wipe what init has just stored.

For the buttons I also remember the listener that arrives through each public setter. showContent must then stop going through those setters, otherwise its own lambda would be recorded as the host's listener, so it calls setOnClickListener on the button directly. Inside the lambda, the pair's action returns Unit, which is never null, so the elvis operator reaches the stored listener only when there is no pair. A pair's action and the host's listener can never both run for one tap.

An omitted button gets its XML label back only if a listener was set from outside. Without that condition, a layout that declares "Retry" and a caller that leaves out btnPrimary would end up with a visible button that does nothing, whereas today that button receives null text. The host therefore has to set its listener before calling showContent; setting it afterwards does not bring the button back until the next call.

For the image, setImageResourceOrGone(image) still runs first, and the XML drawable is applied afterwards only if image is null and a drawable was declared. A view without imageSrc thus takes exactly the path it takes now. Likewise, with no XML texts the fallbacks are null and the text setters receive the same values as before. The magazine article and music lyrics screens both hold this view, and no signature they could call changes. Whether any layout declares content that its caller relies on showContent to remove still has to be checked; such a caller can set the matching OrGone property to null after the call.

A test should inflate the view with all five attributes and pin down that a bare showContent() keeps the title, subtitle and image. It should also check that a call with its own title and pair, followed by a bare one, returns to the XML title and the outside listener rather than the previous pair's action. Two more cases matter: an XML label without an outside listener stays hidden, and a view without attributes still passes null everywhere.

@@ -45,6 +45,20 @@
     private val secondaryButton = binding.btnActionSecondary
 
     /**
+     * Content declared in XML, kept as the fallback for showContent. Must stay above the init
+     * block that fills it, or these initializers would reset it to null.
+     */
+    private var xmlTitle: CharSequence? = null
+    private var xmlSubTitle: CharSequence? = null
+    private var xmlDrawable: Drawable? = null
+    private var xmlPrimaryText: CharSequence? = null
+    private var xmlSecondaryText: CharSequence? = null
+
+    // Listeners set from outside, not the ones showContent installs itself.
+    private var primaryListener: View.OnClickListener? = null
+    private var secondaryListener: View.OnClickListener? = null
+
+    /**
      * Must stay below binding and the view fields: Kotlin runs initializers in declaration order,
      * and the property setters used here reach into those fields.
      */
@@ -54,11 +68,16 @@
                 it,
                 R.styleable.ErrorFullscreenView,
             )
-            titleOrGone = values.getText(R.styleable.ErrorFullscreenView_title)
-            subTitleOrGone = values.getText(R.styleable.ErrorFullscreenView_subTitle)
-            drawableOrGone = values.getDrawable(R.styleable.ErrorFullscreenView_imageSrc)
-            primaryTextOrGone = values.getText(R.styleable.ErrorFullscreenView_primaryText)
-            secondaryTextOrGone = values.getText(R.styleable.ErrorFullscreenView_secondaryText)
+            xmlTitle = values.getText(R.styleable.ErrorFullscreenView_title)
+            xmlSubTitle = values.getText(R.styleable.ErrorFullscreenView_subTitle)
+            xmlDrawable = values.getDrawable(R.styleable.ErrorFullscreenView_imageSrc)
+            xmlPrimaryText = values.getText(R.styleable.ErrorFullscreenView_primaryText)
+            xmlSecondaryText = values.getText(R.styleable.ErrorFullscreenView_secondaryText)
+            titleOrGone = xmlTitle
+            subTitleOrGone = xmlSubTitle
+            drawableOrGone = xmlDrawable
+            primaryTextOrGone = xmlPrimaryText
+            secondaryTextOrGone = xmlSecondaryText
             // The TypedArray is returned to the pool once all five attributes are read; reading
             // from it afterwards is not allowed.
             values.recycle()
@@ -71,9 +90,9 @@
     }
 
     /**
-     * Each argument left null is passed on as null to its OrGone setter. Click listeners are
-     * installed even without a button pair; their lambdas then do nothing because the pair is
-     * null.
+     * Each argument left null falls back to the content declared in XML, if there is any. A button
+     * without a pair gets its XML text back only if a listener was set from outside, which then
+     * handles the click; otherwise the button would be shown without doing anything.
      */
     fun showContent(
         title: String? = null,
@@ -83,20 +102,23 @@
         btnSecondary: Pair<String, () -> Unit>? = null,
     ) {
         isVisible = true
-        titleOrGone = title
-        subTitleOrGone = subTitle
+        titleOrGone = title ?: xmlTitle
+        subTitleOrGone = subTitle ?: xmlSubTitle
         setImageResourceOrGone(image)
+        if (image == null && xmlDrawable != null) drawableOrGone = xmlDrawable
 
         // Primary text
         primaryTextOrGone = btnPrimary?.first
-        setPrimaryOnClickListener { _ ->
-            btnPrimary?.second?.invoke()
+            ?: xmlPrimaryText.takeIf { primaryListener != null }
+        primaryButton.setOnClickListener { view ->
+            btnPrimary?.second?.invoke() ?: primaryListener?.onClick(view)
         }
 
         // Secondary text
         secondaryTextOrGone = btnSecondary?.first
-        setSecondaryOnClickListener { _ ->
-            btnSecondary?.second?.invoke()
+            ?: xmlSecondaryText.takeIf { secondaryListener != null }
+        secondaryButton.setOnClickListener { view ->
+            btnSecondary?.second?.invoke() ?: secondaryListener?.onClick(view)
         }
     }
 
@@ -127,10 +149,12 @@
     fun setImageResourceOrGone(@DrawableRes value: Int?) = binding.ivImage.setImageResOrGone(value)
 
     fun setPrimaryOnClickListener(listener: View.OnClickListener) {
+        primaryListener = listener
         binding.btnActionPrimary.setOnClickListener(listener)
     }
 
     fun setSecondaryOnClickListener(listener: View.OnClickListener) {
+        secondaryListener = listener
         binding.btnActionSecondary.setOnClickListener(listener)
     }
 }
